Each step of the gift certificate header does needless work when it is composed and measured: it rebuilds an identical rounded shape every time, and a step without a subtitle still pays for padding of zero. Make steps cheaper, with the header looking exactly the same.

The Box of a step builds its modifier chain inline. Whenever that code runs, it calls RoundedCornerShape(12.dp) again, although the radius is a constant and the result never differs. It then always appends padding, with 16.dp when subtitle is non-null and 0.dp when it is null. In Compose, padding of 0.dp is not dropped: it still becomes a layout modifier that takes part in measuring and placing the content, yet changes neither size nor position.

Both costs have simple remedies. The shape depends on no parameter, so it can be a file-level value that every step shares. The 16.dp padding is equally constant, so it can be shared too and chained with then only when there is a subtitle. Otherwise I pass the empty Modifier, and then returns the chain unchanged. I prefer this to wrapping the shape in remember, because remember would keep one copy and one slot per step for a value that depends on nothing in the composition. The background colour stays inline because it varies with backgroundColor.

Take a Box that is 100dp wide. With subtitle null, the present chain is background plus a 0.dp padding, and the content gets 100dp; the new chain is background alone, and the content still gets 100dp. With a subtitle of "Amount", both versions inset the content by 16dp on each side and leave 68dp. An empty but non-null subtitle also keeps its 16dp inset, because the condition tests for null and not for blank text, just as the present let does.

The gain is modest: fewer allocations whenever a step recomposes, and one layout modifier less for each step without a subtitle. Since the appearance must not move, a test should pin the content bounds of a step with a subtitle and of one without, and a screenshot comparison would cover the rounded corners. The order of background before padding must also hold, so that the colour still fills the whole box.

@@ -33,6 +33,11 @@
 import ru.weldafen.app.uicompose.theme.certificate_header_point2
 import ru.weldafen.app.uicompose.theme.colorGray500
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+// These depend on no parameter of a step, so they are built once and shared by all steps instead
+// of being allocated again on every recomposition.
+private val HeaderStepShape = RoundedCornerShape(12.dp)
+private val SubtitledStepPadding = Modifier.padding(horizontal = 16.dp)
 
 @Composable
 internal fun CertificateGiftBasicDataHeader(
@@ -132,8 +137,10 @@
 ) {
     Box(
         modifier = modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(12.dp))
-            .padding(horizontal = subtitle?.let { 16.dp } ?: 0.dp),
+            .background(color = backgroundColor, shape = HeaderStepShape)
+            // A padding of 0dp would still add a layout modifier to measure and place, so a step
+            // without a subtitle gets no padding at all.
+            .then(if (subtitle != null) SubtitledStepPadding else Modifier),
         contentAlignment = if (selected) Alignment.Center else Alignment.TopStart
     ) {
         Column(
